In AiArtUpdateTask, every section of the AI art screen that can be shown or hidden lists its views twice, once in the branch for a filled list and once in the branch for an empty one. The two lists have to be kept in step by hand, so a view added to only one of them would leave a section half shown or half hidden. Rework this so that each section names its views once and a single rule decides whether they are visible. What the screen shows for every call type, with an empty or a filled list, must stay exactly as it is today.

The run() method branches on callType, and each branch asks again whether artItemList is empty. Outside case 0, the answer leads to two mirrored blocks: one sets a group of views to View.VISIBLE and the other sets the same group to View.GONE. Case 1 has three visibility assignments on each side, case 2 has three on each side, and the default case has two on each side. That makes sixteen assignments to express what is really one decision per section.

Nothing is wrong on screen today, because the pairs agree. The weakness is that only careful reading keeps them in agreement. If someone adds a caption to the sample images and shows it in the filled branch only, nothing fails to compile, and the caption simply stays behind when an empty list arrives later. The reverse slip is just as quiet: a view hidden for an empty list and never shown again.

Case 1 also has an oddity that the mirrored form hides. rvPredefinedStyles is set to View.GONE in both branches, so it does not depend on the list at all. The present code needs a comment to say so. I want that assignment to stand once, outside the condition, because its position then says what the comment has to say now. It must not join the group that follows the list, since that would make it visible for a filled list.

My approach is a small private function, showSection, which takes a Boolean and the views of one section, and sets them all to View.VISIBLE or all to View.GONE. Each branch except case 0 calls it once. The remaining if blocks then contain only the work that needs items: filling the adapter, storing the sid, or storing the download queue. The parameter type is View, which should suit every view here, since the present lines already set visibility on each of them with the View constants.

I considered splitting run() into one method per call type. That would shorten run(), but every mirrored pair would survive inside its new method, so the real problem would remain. I also considered a local variable for aiArtFragment.binding at the top of run(), to shorten the calls. Case 0 never touches the binding in its branch, though, and a fragment binding is often an accessor that throws when there is no view. Reading it up front could give case 0 a failure it does not have now, so I leave the long form in place.

Since the list now matters both to showSection and to the if block, I read artItemList.isNotEmpty() once at the start of run() and keep the result in hasItems. Checking the list separately for the views and for the data would allow the two answers to differ if something emptied the list in between, for instance while case 2 hands it to the adapter. With one value, the views and the data always follow the same answer, as they do today within a single if.

Order deserves some care. In case 1 and the default case the views become visible before the adapter receives its list, so showSection goes ahead of the if block there. In case 2 the new ArtAdapter gets its list and is attached to the RecyclerView before anything is shown, so the call goes after the if block. In case 1 the cast of the first element to StyleItem still comes after the visibility changes and before submitList, so an element of the wrong type fails at the same point as now. I read that element once into firstItem, because its title and its id are both needed.

Take callType 1 with an empty list. Today the else branch sets llProcess, rvProcessedImages and rvPredefinedStyles to View.GONE. In the new form hasItems is false, showSection sets the first two to View.GONE, the separate assignment hides rvPredefinedStyles, and the if block is skipped. With a list of one StyleItem, both forms make llProcess and rvProcessedImages visible, hide rvPredefinedStyles, pass the item's title to artStyleAdapter.data, submit the list and store the item's id as the sid.

The callers need no change, as the constructor and run() keep their signatures. One of them passes an empty ArrayList<Any> with callType 2. For it, today's else branch hides rvOldGenerations, txtOldGenerations and shimmerFrameLayoutHistory, and showSection with hasItems false hides the same three without building an adapter. Another caller passes 3, which still reaches the default case.

A test should pin down the visibility of each section's views for call types 1, 2 and 3, each with an empty and a filled list, and should run the filled list before the empty one so that hiding is really exercised. It should also assert that rvPredefinedStyles is gone in both runs of case 1, because that is the view most easily swept into the wrong group. For case 0, the check is that an empty list leaves suggestions alone and a filled one replaces them.

@@ -25,11 +25,14 @@
       */
      fun run() {
 
+        // Read once, so that the views and the data of a section always follow the same answer.
+        val hasItems = artItemList.isNotEmpty()
+
         when(callType) {
             // The list replaces the fragment's suggestions only when it is non-empty, so an empty
             // list keeps the previous suggestions.
             0 -> {
-                if (artItemList.isNotEmpty()){
+                if (hasItems){
                     aiArtFragment.suggestions.clear()
                     aiArtFragment.suggestions.addAll(artItemList as ArrayList<StyleItem>)
                 }
@@ -37,56 +40,62 @@
             // Case 1 shows the processed results. The first item gives both the adapter's title
             // and the sid stored on ArtResultFragment.aiArtBody.
             1 -> {
-                if (artItemList.isNotEmpty()){
-                    aiArtFragment.binding.llProcess.visibility = View.VISIBLE
-                    aiArtFragment.binding.rvProcessedImages.visibility = View.VISIBLE
-                    // The predefined styles list is hidden in both branches of this case.
-                    aiArtFragment.binding.rvPredefinedStyles.visibility = View.GONE
-                    aiArtFragment.artStyleAdapter.data = (artItemList.first() as StyleItem).title
+                showSection(
+                    hasItems,
+                    aiArtFragment.binding.llProcess,
+                    aiArtFragment.binding.rvProcessedImages
+                )
+                // The predefined styles list is hidden whether or not there are results.
+                aiArtFragment.binding.rvPredefinedStyles.visibility = View.GONE
+                if (hasItems){
+                    val firstItem = artItemList.first() as StyleItem
+                    aiArtFragment.artStyleAdapter.data = firstItem.title
                     (aiArtFragment.artStyleAdapter.helper as ListDiffer).submitList(artItemList)
-                    ArtResultFragment.aiArtBody.sid = (artItemList.first() as StyleItem).id
-                }else{
-                    aiArtFragment.binding.llProcess.visibility = View.GONE
-                    aiArtFragment.binding.rvProcessedImages.visibility = View.GONE
-                    aiArtFragment.binding.rvPredefinedStyles.visibility = View.GONE
+                    ArtResultFragment.aiArtBody.sid = firstItem.id
                 }
             }
             2 -> {
-                if (artItemList.isNotEmpty()){
+                if (hasItems){
                     val recyclerView = aiArtFragment.binding.rvOldGenerations
                     // A new adapter is built on every call for this case, and it receives the list
                     // before it is attached to the RecyclerView.
                     val adapter = ArtAdapter(aiArtFragment, ArtClickHandler(aiArtFragment, 2))
                     (adapter.differ as ListDiffer).submitList(artItemList)
                     recyclerView.adapter = adapter
-
-                    aiArtFragment.binding.rvOldGenerations.visibility = View.VISIBLE
-                    aiArtFragment.binding.txtOldGenerations.visibility = View.VISIBLE
-                    aiArtFragment.binding.shimmerFrameLayoutHistory.visibility = View.VISIBLE
                 }
-                else{
-                    aiArtFragment.binding.rvOldGenerations.visibility = View.GONE
-                    aiArtFragment.binding.txtOldGenerations.visibility = View.GONE
-                    aiArtFragment.binding.shimmerFrameLayoutHistory.visibility = View.GONE
-                }
+                // The section is shown only after its adapter is attached.
+                showSection(
+                    hasItems,
+                    aiArtFragment.binding.rvOldGenerations,
+                    aiArtFragment.binding.txtOldGenerations,
+                    aiArtFragment.binding.shimmerFrameLayoutHistory
+                )
             }
             else -> {
                 // Any callType other than 0, 1 or 2, for example 3 or -1, falls into this case.
-                if (artItemList.isNotEmpty()){
-                    aiArtFragment.binding.rvSampleImages.visibility = View.VISIBLE
-                    aiArtFragment.binding.tvSampleImagesText.visibility = View.VISIBLE
+                showSection(
+                    hasItems,
+                    aiArtFragment.binding.rvSampleImages,
+                    aiArtFragment.binding.tvSampleImagesText
+                )
+                if (hasItems){
                     (aiArtFragment.inspirationAdapter.dataSource as ListDiffer).submitList(artItemList)
                     // The same list that was submitted to the inspiration adapter is also stored
                     // as AppConfig.downloadQueue.
                     AppConfig.downloadQueue = artItemList
-                }
-                else{
-                    aiArtFragment.binding.rvSampleImages.visibility = View.GONE
-                    aiArtFragment.binding.tvSampleImagesText.visibility = View.GONE
                 }
             }
         }
 
     }
 
+    /**
+     * Makes all views of one section visible when its list has items, and sets all of them to
+     * GONE when the list is empty.
+     */
+    private fun showSection(hasItems: Boolean, vararg views: View) {
+        val sectionVisibility = if (hasItems) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = sectionVisibility }
+    }
+
 }
